The face-detection expiry timer keeps counting while the selfie screen is in the background. If a rider takes a call or switches apps, the time runs out with nobody looking at the camera. The timer-end view is then already up when they return, and analytics records a live detection that ended without having had its full time.

Only time during which the screen is started should count. Leaving should pause the countdown, and coming back should resume it with the time that was left. It should still end once per setup, and an uninterrupted session should last as long as today.

The timer is a coroutine launched in `fragment.lifecycleScope` that calls `delay(duration * 1000L)` once, then shows the timer-end view and tracks the event. That scope is cancelled only when the fragment is destroyed. Stopping the fragment does not touch it, so the delay goes on running while another app is in front, for as long as the process keeps running.

Take a duration of 30, which becomes a 30000 ms delay. The rider leaves after 10 seconds and returns 60 seconds later. Under the present lines the delay completes 20 seconds into the absence, `SnippetViewUtils.showView` runs on a stopped fragment, and the event is tracked then. The rider comes back to an expired screen after only 10 seconds in front of it. With a pausing countdown, 20000 ms are left at the moment of leaving, the 60 seconds away cost nothing, and the timer ends about 20 seconds after the return.

The state to count in is `Lifecycle.State.STARTED`. `RESUMED` would also pause the countdown when a dialog activity or a second window takes focus while the preview is still on screen, and today the timer runs on in those cases. `STARTED` matches the actual complaint, which is that the screen is gone. The camera is probably bound to the same lifecycle and so also idle while the fragment is stopped, but the choice does not depend on that.

I considered cancelling the timer on stop and calling `setupFaceDetectionAnalyzers` again on start. That would give a full new period on every return, so switching apps would extend the time without limit, and it would also run the camera setup again. I also considered a loop that wakes every second and checks the lifecycle state. It would work, but it keeps waking in the background and rounds the time to its tick. `repeatOnLifecycle` already starts a block on start and cancels it on stop, so all I have to add is the bookkeeping for the time left. It lives in the lifecycle runtime artifact from version 2.4.0 on, so the version the project resolves has to be checked.

The time left is a local variable outside the repeated block, so it survives from one start to the next. Each run notes `SystemClock.elapsedRealtime()`, delays for what is left, and subtracts the elapsed time in a `finally`. The `finally` matters because a stop ends the delay with a cancellation exception, and the subtraction has to happen on that path too. I use the monotonic clock because a change to the wall clock must not lengthen or shorten the countdown. `repeatOnLifecycle` lets a cancelled run finish before the next one begins, so the next run reads the updated value.

`repeatOnLifecycle` does not return when its block completes. It waits for destruction and would run the block again on the next start, which would show the view and track the event a second time. The helper therefore cancels its own job right after the callback. I do not place the expiry work after the `repeatOnLifecycle` call either, because that call also returns when the fragment is destroyed, and destruction must not look like an expiry.

`fragment.faceDetectionTimer` has to remain one job that covers the whole countdown, paused phases included. The setup method cancels it before arming a new one, and the fragment probably cancels it elsewhere, for example once a selfie is taken. Since the repeated block is a child of that job, one `cancel()` stops the countdown for good even while it is paused. One small difference remains: after expiry the job ends as cancelled instead of as normally completed. `isActive` is false either way, but any reader of `isCancelled` would need a look.

Two edge cases follow from counting started time only. If setup is called before the fragment reaches the started state, the countdown begins at the start instead of at the call. If the fragment stops just as the time runs out, the time left is zero or below, `delay` returns at once on the next start, and the expiry is handled then instead of being lost. A configured duration of 0 still expires immediately on a started fragment, because `delay(0)` does not suspend.

What happens at expiry stays in the setup method and is passed to the helper as a lambda, so `showView` and the tracking that follows it keep their order. The camera branches are not involved. Three comments need to follow the new behaviour: the file header, which says where the timer length comes from and that all state lives on the fragment, the KDoc of the setup method, and the remark about the 30000 ms delay.

A test should drive a fragment through its lifecycle with a controllable clock and dispatcher. With a duration of 30 it should stop the fragment after 10 seconds, let 60 pass, and check that nothing has been tracked. After a restart it should see nothing at 19 seconds and exactly one event once 20 have passed. A further stop and start must add no second event, and cancelling `faceDetectionTimer` while the fragment is stopped must leave the next start silent.

@@ -1,16 +1,22 @@
 /*
  * Arms a face-detection expiry timer on a selfie fragment and then starts its camera. The timer
- * length in seconds comes from the fragment's capture config, or else from remote config. When the
+ * length in seconds comes from the fragment's capture config, or else from remote config. Only time
+ * during which the fragment is at least started counts; the timer pauses while it is stopped. When the
  * timer fires, it shows the timer-end view and logs an analytics event. When the capture types
  * include "LIVELINESS", it builds a SelfieAnalyzer bound to the fragment's camera executor and
  * calls setupCamera. If that throws, it logs the error and falls back to startCamera. All state
- * read and written lives on the fragment.
+ * read and written lives on the fragment, except the time left, which the running timer keeps.
  */
 package unnamed
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zomato.driver.core.analytics.EventProperties
 import com.zomato.driver.zriderselfie.faceselfie.FaceSelfieFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,7 +26,10 @@
 class FaceSelfieSetupCoroutine(private val fragment: FaceSelfieFragment) {
 
     /**
-     * Sets up face detection coroutine with timer and camera configuration
+     * Sets up face detection coroutine with timer and camera configuration.
+     *
+     * The timer pauses while the fragment is stopped and goes on with the time left when it is
+     * started again. Calling this method again arms a fresh timer with the full duration.
      */
     fun setupFaceDetectionAnalyzers() {
         // Timer after which live face detection ends
@@ -31,10 +40,10 @@
         fragment.faceDetectionTimer?.cancel()
         fragment.faceDetectionTimer = null
 
-        // The lifecycle scope cancels the timer when the fragment is destroyed.
-        fragment.faceDetectionTimer = fragment.lifecycleScope.launch {
-            // The duration is in seconds, so 30 becomes a 30000 ms delay.
-            delay(duration * 1000L)
+        // The lifecycle scope cancels the timer when the fragment is destroyed. Until then it stands
+        // still whenever the fragment is stopped, so leaving the screen uses up none of the time.
+        // The duration is in seconds, so 30 becomes a 30000 ms countdown.
+        fragment.faceDetectionTimer = startPausableTimer(duration * 1000L) {
             SnippetViewUtils.showView(fragment.binding?.timerEndView)
 
             // Track that live detection timer ended
@@ -86,4 +95,27 @@
             fragment.startCamera()
         }
     }
+
+    /**
+     * Starts a timer that counts down only while the fragment is at least started, and calls
+     * [onElapsed] once when no time is left. Cancelling the returned job stops the timer for good,
+     * even while it is paused.
+     */
+    private fun startPausableTimer(durationMillis: Long, onElapsed: () -> Unit): Job =
+        fragment.lifecycleScope.launch {
+            // Kept outside the repeated block so that it survives a stop and the next start.
+            var remainingMillis = durationMillis
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    delay(remainingMillis)
+                } finally {
+                    // A stop cancels the delay, so the time already used is taken off here.
+                    remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+                }
+                onElapsed()
+                // The block would run again on the next start, so the whole timer ends here.
+                this@launch.cancel()
+            }
+        }
 }
